The Solarytea armor material repeats avoidable work each time the game asks it for something. Every durability and defense query builds a fresh int array just to index into it. Every equip-sound query builds a new ResourceLocation and looks it up in the sound registry. Every repair check builds a new ItemStack and Ingredient around solaryte.

These answers never change once registration is done. They should be worked out once and shared by all four pieces, so repeated queries cost only a field read. The values returned and the point at which the registries are first consulted must stay as they are.

Each piece's constructor passes a new anonymous ArmorMaterial to the ArmorItem constructor. Several of that material's methods do real work on every call.

Durability, m_266425_, allocates a four-element int array, indexes it with the slot index of the armor type, and multiplies the result by 50. Defense, m_7366_, allocates an array of four tens and indexes it, even though every entry is the same. The equip sound, m_7344_, builds a ResourceLocation for "entity.player.levelup" and asks ForgeRegistries.SOUND_EVENTS for it. The repair ingredient, m_6230_, fetches SOLARYTE from its registry object, wraps it in a new ItemStack, and builds a new Ingredient from that stack.

None of these answers depend on anything that changes after registration. The arrays are constants. The sound id is a constant. The repair item is fixed once the registry object is filled.

The cost is allocation and lookup repeated for nothing. The Ingredient case is the most wasteful. A fresh Ingredient has to rebuild its internal item list before it can test anything, so each repair check throws away that work and redoes it. The cost also multiplies across the four pieces, because each constructor makes its own anonymous material with no shared state.

The durability and defense numbers are easy to fix. I can hold the durability table in a static final array with the scaling already applied: 13 × 50, 15 × 50, 16 × 50 and 11 × 50. The method then only indexes it. Because every slot gets 10, defense can return a static final constant and skip the index entirely.

For the chestplate, the slot index is 2. Today that gives 16 × 50 = 800 from a freshly allocated array. Afterwards it gives the precomputed 800 from the shared table. For the helmet, index 3 gives 550 in both cases. Any type's slot index that indexes the old four-element array indexes the new one identically, so the results match for every piece.

The sound and the ingredient cannot simply become static final fields. Their existing comments are careful, and rightly so: the repair item is read "after registration has filled it, not when the armor is constructed". The sound lookup also happens at call time, not at construction. A static initializer would run when SolaryteaItem is loaded, which is during item registration. At that point SOLARYTE.get() would probably throw, and the sound registry might not be ready.

So both need memoization on first use. I keep each cached value in a private static volatile field and read it through a small private static method. That method reads the field into a local, computes the value if the local is null, stores it, and returns it. Putting the cache in static fields of SolaryteaItem, not in the anonymous material, means all four pieces share one cached sound and one cached Ingredient.

I also considered making the material itself a single static instance. That would move the whole anonymous class out of the constructor and re-indent every line of it. It would also not help the hot path any more than the static caches do, because the per-instance material holds no state worth sharing. I keep the anonymous instances and say in the constructor comment that they all read the shared tables and caches.

Concurrency is not a real risk. If two threads miss the cache at once, both compute an equivalent value and one store wins. The sound registry returns the same SoundEvent object either way. Two Ingredients built around the same single item behave the same in tests. The volatile modifier ensures that a thread seeing a non-null reference also sees a fully built object.

The failure cases need care. If the sound registry answers null for the id, the store writes null again, so the next call looks it up again, just as today. Nothing wrong gets remembered. If SOLARYTE.get() throws because the material is asked too early, the exception escapes before the store, so the field stays null and a later call tries again. In both cases the caller sees the same result or exception it sees now.

Once built, the Ingredient is safe to keep. It wraps a concrete item, not a tag, so a tag reload cannot make it stale. The game's own invalidation of its internal caches still applies to the kept instance.

Several comments become false and need mending. The comments on m_266425_ and m_7366_ describe per-call indexing. The sound comment says the lookup happens "on every call". The repair comment says the item is read "on each call". The constructor comment should now mention the shared state. The file header claims a single material shared among the four subclasses, which does not match the per-constructor instances; I reword it to describe what is actually shared.

There are no new imports: SoundEvent, Ingredient, ResourceLocation, ItemStack and ForgeRegistries are all already imported. Nothing callers rely on changes. The four registrations in EndiumplusModItems still construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors. The public constructor keeps its signature. The new members are private.

A test should pin down several things. The durability for each of the four types should come out as 650, 750, 800 and 550 by slot index, and defense should be 10 for every type. Two calls to m_7344_, including from different pieces, should return the same SoundEvent instance. The same should hold for m_6230_ and its Ingredient, which should still accept a solaryte stack and reject other items. Finally, asking for the repair ingredient before SOLARYTE is registered should still throw, and should succeed on a later call once registration is done.

@@ -1,6 +1,8 @@
 /*
- * Builds one armor material inline and shares it among four nested subclasses, one per armor slot,
- * each passing its slot type and a fresh Item.Properties to the base constructor. Only the helmet
+ * Builds an armor material inline for each of four nested subclasses, one per armor slot, each
+ * passing its slot type and a fresh Item.Properties to the base constructor. The per-slot numbers,
+ * the equip sound and the repair ingredient are held once in static fields shared by all four, the
+ * last two filled on first use rather than on every query. Only the helmet
  * and boots override onArmorTick, so while a player wears them each tick runs a procedure with
  * that player.
  */
@@ -25,21 +27,49 @@
  * but for its name and its repair item, solaryte.
  */
 public abstract class SolaryteaItem extends ArmorItem {
+	// Durability of each piece, indexed by the slot index of its armor type and already scaled by
+	// 50: boots 650, leggings 750, chestplate 800, helmet 550.
+	private static final int[] DURABILITY_BY_SLOT_INDEX = new int[]{13 * 50, 15 * 50, 16 * 50, 11 * 50};
+	// Every slot gets the same defense.
+	private static final int DEFENSE = 10;
+	// Filled on first use, once the registries can answer, and then shared by all four pieces.
+	private static volatile SoundEvent equipSoundCache;
+	private static volatile Ingredient repairIngredientCache;
+
+	private static SoundEvent equipSound() {
+		SoundEvent sound = equipSoundCache;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"));
+			// A missing sound stays null here, so a later call looks it up again.
+			equipSoundCache = sound;
+		}
+		return sound;
+	}
+
+	private static Ingredient repairIngredient() {
+		Ingredient ingredient = repairIngredientCache;
+		if (ingredient == null) {
+			// If the registry object is not filled yet this throws and nothing is kept.
+			ingredient = Ingredient.m_43927_(new ItemStack(EndiumplusModItems.SOLARYTE.get()));
+			repairIngredientCache = ingredient;
+		}
+		return ingredient;
+	}
+
 	public SolaryteaItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructor call makes its own anonymous material instance, so the four pieces do
-		// not share one object.
+		// Each constructor call makes its own anonymous material instance, but all of them read
+		// the shared tables and cached values above.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// By the type's slot index, scaled by 50: boots 650, leggings 750, chestplate 800,
-				// helmet 550.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
+				// By the type's slot index, from the table precomputed once.
+				return DURABILITY_BY_SLOT_INDEX[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Every slot gets the same 10, so the slot index does not change the result.
-				return new int[]{10, 10, 10, 10}[type.m_266308_().m_20749_()];
+				// Every slot gets the same 10, so the slot index is not looked at.
+				return DEFENSE;
 			}
 
 			@Override
@@ -49,16 +79,17 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looks the sound up by id in Forge's sound registry on every call, not once at
-				// construction.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"));
+				// Looked up by id in Forge's sound registry on the first call, not at construction,
+				// and reused by later calls.
+				return equipSound();
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// The repair item is read from its registry object on each call, after
-				// registration has filled it, not when the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(EndiumplusModItems.SOLARYTE.get()));
+				// The repair item is read from its registry object on the first call, after
+				// registration has filled it, not when the armor is constructed; the ingredient
+				// built then is reused by every later call.
+				return repairIngredient();
 			}
 
 			@Override
